The public ServiceEventType constructor takes any order, key and message key without question. A caller can build an extra event type with a negative order, with a blank or lower-case key containing spaces, with an empty message key, or with Integer.MAX_VALUE. That last order is meant to keep CUSTOM as the last event type in any ascending sort by order. Such values only cause trouble later, when events are sorted, looked up by key or have their labels resolved. Bad arguments should be refused at construction, with a clear message. All the built-in constants must keep working unchanged.

Today the constructor passes its five arguments straight to the EnumType constructor. Its javadoc says so, and it says the constructor is public so that more event types can be made beyond the built-in constants. Nothing at this level checks those arguments. I have no sign that EnumType checks them either, although that is still worth confirming. So a custom event type can carry an order of -5, a key of "" or "cart created", or a message key made only of spaces.

The order needs the most care. The CUSTOM javadoc explains that Integer.MAX_VALUE gives CUSTOM the largest order, so it sorts last. That only holds while no other type uses Integer.MAX_VALUE. At present `new ServiceEventType(Integer.MAX_VALUE, "WISHLIST", ...)` builds without complaint and ties with CUSTOM. Any sort by order then stops putting CUSTOM reliably last. A negative order has the mirror problem: it sorts before ALL, whose order is 10, even though every built-in order is positive.

I want to refuse bad input where it enters, so callers get an IllegalArgumentException that names the offending value. Failing later while sorting or resolving messages would be much harder to trace. I will not put the checks in EnumType. That base class is shared by sibling types, and the Integer.MAX_VALUE reservation belongs to this class alone. The key format rule follows what every constant here already uses: upper-case letters, digits and underscores, starting with a letter.

Java does not let statements come before the super call in a constructor. So I will add small private static helpers that each check one argument and return it. I call them inline in the super argument list: checkOrder, checkKey and checkMessageKey. Arguments are evaluated left to right, so the order is checked first, then the key, then the message key. The order check receives the key, so it can allow Integer.MAX_VALUE for CUSTOM only. The message-key check also receives the key, but only to name it in the error message.

Class initialisation order needs thought, because the constants at the top run through these helpers while the class is still initialising. The helpers therefore must not read a static field that is set later in the file. A precompiled Pattern field would still be null at that point. So the key check uses String.matches with a literal, and the reserved key is a private static final String initialised with the literal "CUSTOM". As a compile-time constant it is inlined, so it is safe to read at any point. I declare it above ALL and use it in the CUSTOM constant too, so the reservation and the constant cannot drift apart. The constant's key stays exactly "CUSTOM".

Next I checked every built-in constant against the new rules, since one failure would break class loading entirely. All orders are 10 or higher, and only CUSTOM uses Integer.MAX_VALUE. Every key matches the pattern, including "CUSTOMER_SECEDE", which differs from its field name but is still well formed. Every message key is non-blank. Repeated orders such as the 40s and 70s are still accepted, because ties are documented and deliberate. Odd-looking message keys such as the CART_EVICTED one stay as they are, because message bundles elsewhere probably rely on them exactly.

Value and description are left unchecked. They are display text, and nothing here suggests they need any particular form. The comments need updating to match: the class header should list what the constructor rejects, and the comment on order ties should say that ties are accepted but negative orders are not. The CUSTOM javadoc should say its order is reserved, and the constructor javadoc should describe the checks and the exception.

Two examples show the difference. Under the present lines, `new ServiceEventType(Integer.MAX_VALUE, "WISHLIST", "Wishlist", "...", "global.x")` succeeds and shares the top order with CUSTOM. Under the new lines it throws IllegalArgumentException with "Service event order Integer.MAX_VALUE is reserved for CUSTOM, not WISHLIST". Likewise, `new ServiceEventType(200, "wish list", ...)` succeeds today with a key containing a space, and afterwards throws "Service event key must be upper-case letters, digits and underscores starting with a letter: wish list".

A test should first touch ServiceEventType.CUSTOM, to show the class still loads, and check that CUSTOM.equals-style comparisons keep working. It should then cover each rejection: order -1, Integer.MAX_VALUE with a key other than CUSTOM, a null key, "", "1ABC", "ab", a null message key and a message key of "   ". It should also check that a valid custom type succeeds, for example order 160 with key "WISHLIST_ADDED", and that a duplicate order such as 40 is still allowed.

@@ -5,20 +5,27 @@
  * pages. Customer events cover sign-up, login and withdrawal. Each constant passes an order
  * number, a key, an English label, a Korean description of when it applies and a message key to
  * the EnumType constructor. ALL applies to every page, and CUSTOM is a user-defined page type told
- * apart by its page-type string.
+ * apart by its page-type string. The public constructor rejects a negative order, Integer.MAX_VALUE
+ * for any key but CUSTOM, a key that is not upper-case letters, digits and underscores starting
+ * with a letter, and a blank message key.
  */
 package io.lanrara.common.jpa.domain.type;
 
 import io.lanrara.common.enumeration.EnumType;
 
 public class ServiceEventType extends EnumType<ServiceEventType> {
+    /**
+     * Key of the user-defined page type; the only key allowed to use the reserved order
+     * Integer.MAX_VALUE.
+     */
+    private final static String CUSTOM_KEY = "CUSTOM";
     public final static ServiceEventType ALL = new ServiceEventType(10,"ALL", "All", "전체 페이지에 적용", "global.type.service.event.type.all");
     /**
      * Order values are not unique. CART_CREATED, CART_ITEM_UPDATE, CART_EVICTED and
      * OFFER_CODE_APPLIED all use 40, and both ORDER_ADJUST constants use 70, so ordering by this
      * number leaves ties. Declaration order does not follow the numbers either: CART_ITEM_ADD (20)
      * comes after CART_CREATED (40), and ORDER_CHECKOUT_PAGE (60) comes before ORDER_SUBMITTED
-     * (50).
+     * (50). Ties are accepted by the constructor; negative orders are not.
      */
     public final static ServiceEventType CART_CREATED = new ServiceEventType(40, "CART_CREATED", "Cart is created","새로운 장바구니가 생성되었을 때"
             ,"global.type.service.event.type.cart.created");
@@ -58,17 +65,46 @@
             ,"global.type.service.event.type.customer.seceded");
     /**
      * Integer.MAX_VALUE gives CUSTOM the largest order of any constant here, above
-     * CUSTOMER_SECEDED's 150, so it comes last in any ascending sort by order.
+     * CUSTOMER_SECEDED's 150, so it comes last in any ascending sort by order. The constructor
+     * reserves this order for the CUSTOM key, so no other event type can tie with it.
      */
-    public final static ServiceEventType CUSTOM = new ServiceEventType(Integer.MAX_VALUE,"CUSTOM", "Custom page type","사용자정의 페이지 타입. 페이지 타입 문자열에 의해 구분됨"
+    public final static ServiceEventType CUSTOM = new ServiceEventType(Integer.MAX_VALUE,CUSTOM_KEY, "Custom page type","사용자정의 페이지 타입. 페이지 타입 문자열에 의해 구분됨"
             ,"global.type.service.event.type.custom");
 
     /**
-     * Public, so further event types can be created beyond these constants; every argument goes
-     * straight to the EnumType constructor.
+     * Public, so further event types can be created beyond these constants. The arguments are
+     * checked before they reach the EnumType constructor: the order must not be negative and
+     * Integer.MAX_VALUE is reserved for CUSTOM, the key must be upper-case letters, digits and
+     * underscores starting with a letter, and the message key must not be blank.
+     *
+     * @throws IllegalArgumentException if any of these checks fails
      */
     public ServiceEventType(int order, String key, String value, String description, String messageKey) {
-        super(order, key, value, description,  messageKey);
+        super(checkOrder(order, key), checkKey(key), value, description, checkMessageKey(messageKey, key));
+    }
+
+    private static int checkOrder(int order, String key) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Service event order must not be negative: " + order + " (key " + key + ")");
+        }
+        if (order == Integer.MAX_VALUE && !CUSTOM_KEY.equals(key)) {
+            throw new IllegalArgumentException("Service event order Integer.MAX_VALUE is reserved for " + CUSTOM_KEY + ", not " + key);
+        }
+        return order;
+    }
+
+    private static String checkKey(String key) {
+        if (key == null || !key.matches("[A-Z][A-Z0-9_]*")) {
+            throw new IllegalArgumentException("Service event key must be upper-case letters, digits and underscores starting with a letter: " + key);
+        }
+        return key;
+    }
+
+    private static String checkMessageKey(String messageKey, String key) {
+        if (messageKey == null || messageKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service event message key must not be blank (key " + key + ")");
+        }
+        return messageKey;
     }
 
 }
